The tests call CommandLineUtility.main only once per test. Nothing checks what happens when it runs several times in the same JVM against the same registered plugin manager, as a suite or an embedding tool would do. We need coverage that pins down two things for every run: the manager receives that run's directory, and the missing-plugin errors are printed exactly once, with nothing left over from earlier runs.

Each path test today except testBadPath registers the test itself as the IPluginManager and calls main once. It then compares goldDir and the captured output against a single copy of errorMessage. setUp makes a fresh ByteArrayOutputStream and clears the factory before every test. Because of that, no test ever sees the state a second call to main would meet. If main cached the plugin list after its first run, every current assertion would still pass. A test that keeps one manager and one output buffer across several calls is the way to pin this down.

The test I have in mind registers this, then calls main three times: with "-path=first run", then "-path=second run", then null. After each call it checks that goldDir holds that call's directory. The third check uses System.getProperty("user.dir"), the same expectation testDefaultPath already relies on. It also checks the whole buffer against the expected text for the number of runs so far. Comparing exact text is stronger than searching with indexOf. A stale message, a missing block or a swapped order would all fail it, and the same holds for the last run dropping output. I prefer this to loosening anything toward substring checks.

Building the expected text by hand in each assertion would be noisy. So I want a small private helper that returns errorMessage repeated a given number of times, built with a StringBuffer in the file's older Java style. It does not touch errorMessage itself, so testDefaultPath and testPassedInPath keep comparing against exactly one copy. No import is needed.

Here are example values. After the first call, goldDir.getPath() is "first run". The buffer equals errorMessage once, meaning the MissingStartupPlugin block followed by the MissingApplicationPlugin block, each with its trailing blank line. After the second call, goldDir.getPath() is "second run" and the buffer holds errorMessage twice. After the null call, goldDir is the user.dir path and the buffer holds three copies. If main skipped asking the manager on a later run, goldDir would still read "first run" and the second assertion would catch it. If main printed the errors only once per JVM, the buffer would still hold one copy and the equality check would fail.

One edge case is that the captured PrintStream is not autoflushing. The existing tests already read this.out right after main returns and depend on the text being there, so checking between calls is just as safe. The getPlugins method keeps returning the same empty ListMap from setUp across all three calls. That matches how a reused manager behaves. The new test also runs under AllTests through the existing TestSuite registration, with no extra wiring.

@@ -75,6 +75,26 @@
 	}
 	
 	/**
+	 * Running main several times in one JVM against the same manager must treat each run on its
+	 * own: the manager receives that run's directory and each run prints the errors exactly once.
+	 */
+	public void testRepeatedRuns() {
+		PluginManagerFactory.assignPluginManager(this);
+		
+		CommandLineUtility.main(new String[]{"-path=" + "first run"});
+		assertEquals("first run", this.goldDir.getPath());
+		assertEquals(getExpectedErrors(1), this.out.toString());
+		
+		CommandLineUtility.main(new String[]{"-path=" + "second run"});
+		assertEquals("second run", this.goldDir.getPath());
+		assertEquals(getExpectedErrors(2), this.out.toString());
+		
+		CommandLineUtility.main(null);
+		assertEquals(System.getProperty("user.dir"), this.goldDir.getPath());
+		assertEquals(getExpectedErrors(3), this.out.toString());
+	}
+	
+	/**
 	 * No manager is registered here because setUp cleared it. Only the presence of the message is
 	 * checked, not the full output.
 	 */
@@ -119,6 +139,17 @@
 	
 	private URL getURL(String path) {
 		return getClass().getClassLoader().getResource(this.rootDir + path);
+	}
+	
+	/**
+	 * Exact output expected after the given number of runs against an empty plugin list.
+	 */
+	private String getExpectedErrors(int runs) {
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < runs; i++) {
+			expected.append(this.errorMessage);
+		}
+		return expected.toString();
 	}
 	
 	/**
